Pull-to-refresh on the followed-anchor screen does not follow the request it starts. The refresh indicator always stops after one second, even when the new data has not arrived yet, and the list is redrawn with the old items. Pulling again while a request is still pending sends another request. A timeout or an error leaves the indicator to the same timer. The indicator should stay up until the request actually answers with data, a timeout or an error, and only one request should be in flight at a time. The first load should also start only once the screen is ready for its answer.

Today onCreate registers the activity as FollowDataMgr's listener, calls dataManager.requestData(), and only then runs initViews() and builds the adapter over followItems. The pull-to-refresh callback calls requestData() again and posts a task through ThreadCenter.postDelayedUITask that, 1000 ms later, calls listView.stopRefresh() and adapter.notifyDataSetChanged(). onDataReady clears and refills followItems and notifies the adapter. onTimeOut and onError only show a toast.

The core problem is that the refresh indicator is tied to a clock, not to the request. Take a pull at time 0 whose answer arrives at 2500 ms. Under the present lines the indicator disappears at 1000 ms and the list redraws with exactly what it showed before, so the user is told the refresh is done when it is not. At 2500 ms onDataReady swaps in the new items without any sign that anything was still loading. If the answer comes in 300 ms instead, the indicator lingers for another 700 ms for no reason. If the request times out at, say, 5000 ms, the indicator is already gone, and the toast appears later with nothing on screen to explain it.

A second weakness is overlap. Each pull calls requestData() again whether or not the previous request has answered, and each pull posts its own one-second task. Two quick pulls therefore send two requests and fire two stop-and-redraw tasks. Both answers refill the same list in turn. Nothing breaks, but it is wasted work, and the screen flickers through the intermediate state.

A third, smaller issue is ordering in onCreate. The first requestData() runs before adapter and listView are assigned. The answer is probably delivered asynchronously, so in practice adapter exists by then. Still, if FollowDataMgr ever answers at once, for example from data it already holds, onDataReady would call notifyDataSetChanged on a null adapter. Once the callbacks also stop the refresh indicator on listView, the ordering matters even more.

My plan is to give the activity a small notion of a pending request. A boolean isRequesting says whether a request has been sent and not yet answered. A private startRequest() method does nothing when one is already pending; otherwise it sets the flag and calls requestData(). A private finishRequest() clears the flag and calls listView.stopRefresh(). onDataReady, onTimeOut and onError each call finishRequest() first. onDataReady then refills the list as it does now, and the other two show the same toast with the same text as now. Both pull-to-refresh and the first load in onCreate go through startRequest().

With that, the pull at time 0 answered at 2500 ms keeps the indicator up until 2500 ms, and onDataReady stops it and redraws with the new items in one step. The fast answer at 300 ms stops it at 300 ms. A timeout stops it at the moment the toast appears. A second pull during a pending request sends nothing new, because the pending answer will stop the indicator and redraw anyway. The user's second pull is still visibly acknowledged by the list view's own header behaviour, and its end is driven by the same answer.

I considered keeping the fixed delay and only making it longer, but any constant is wrong for some network. The only reliable signal is one of the three callbacks. I also considered moving the indicator handling into FollowDataMgr, but the manager knows nothing about the list view, and the listener interface already gives the activity all three outcomes. So the activity is the right place for this.

One risk of trusting the callbacks is that FollowDataMgr might answer neither way. Its own timeout path probably covers a lost response, but if it ever fails to call back, isRequesting would stay true. Every later pull would then be ignored, and the indicator would spin forever. So startRequest() also posts a guard task through the same ThreadCenter.postDelayedUITask(adapter, ...) call the file already uses. The delay is REQUEST_GUARD_MS, set to 15000 ms. That is a safety net chosen to be well beyond a normal answer, not a tuned number. The guard only acts if the flag is still set and the request sequence number it captured still equals requestSeq. That way a guard left over from an earlier request cannot cut a later one short. ThreadCenter is only used here through that posting call, so I am not relying on a cancel method. The sequence check makes stale guards harmless instead.

There are a few edge cases. If requestData() calls back synchronously, finishRequest() clears the flag before the guard is posted, and the guard later finds isRequesting false and does nothing. If the guard fires and the late answer then arrives, onDataReady still applies the data, which is fresh anyway, and the extra stopRefresh() is harmless. The present code already calls stopRefresh() on a timer regardless of state, so calling it when nothing is refreshing is evidently acceptable for this list view. A new request may start after a guard fired and before the old request's late answer arrives. In that case the late answer clears the flag early, and the new request's own answer still refills the list when it comes. That is acceptable for a rare path.

In onCreate I move the first request after initViews(), the adapter creation and the listener setup. The existing comment about setting the listener before the request stays true, and I reword it slightly. A new comment explains why the request comes last. Nothing outside the activity changes. The class is still started by class reference through an intent, its public surface and its FollowDataMgr.OnDataReadyListener methods keep their signatures, and the toast texts stay the same.

The explicit notifyDataSetChanged() from the old one-second task goes away. Its only effect was to redraw unchanged items, because followItems only changes inside onDataReady, which notifies the adapter itself. The header comment of the file describes the fixed-delay redraw and the old request order, so I rewrite it to match the new behaviour. I also adjust the comments in onTimeOut and in the refresh callback.

A test should pin down a few things. A pull while a request is pending must not call requestData() a second time. The indicator must stay up until onDataReady, onTimeOut or onError and stop exactly then. The list contents after a timeout or an error must be unchanged. A guard from request one must not stop request two. The first load must not reach onDataReady before the adapter exists. A fake FollowDataMgr that answers on demand, or at once, covers all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows the followed-anchor list on its own screen. onCreate registers this activity as
- * FollowDataMgr's listener, starts a request, then builds the views and an adapter over
- * followItems. onDataReady clears and refills that same list and notifies the adapter.
- * Pull-to-refresh asks for the data again and redraws after a fixed delay. A timeout or an error
- * only shows a toast, and the list keeps what it already showed.
+ * FollowDataMgr's listener, builds the views and an adapter over followItems, then starts a
+ * request. onDataReady clears and refills that same list and notifies the adapter.
+ * At most one request is in flight: pull-to-refresh starts one only when none is pending, and the
+ * refresh indicator stops when that request answers with data, a timeout or an error. A guard
+ * task stops it anyway if no answer comes within REQUEST_GUARD_MS. A timeout or an error only
+ * shows a toast, and the list keeps what it already showed.
  */
 package com.tencent.now.app.followanchor.activity;
 
@@ -39,17 +41,21 @@
     private List<SecondEntranceFollowItem> followItems = new ArrayList<SecondEntranceFollowItem>();
     //拉取关注列表的数据管理类
     private FollowDataMgr dataManager = new FollowDataMgr();
+    //是否有拉取请求尚未返回
+    private boolean isRequesting = false;
+    //每次发起请求递增，用来识别过期的兜底任务
+    private int requestSeq = 0;
+    //请求迟迟没有回调时，兜底收起下拉刷新的时间
+    private static final long REQUEST_GUARD_MS = 15000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_follow_anchor_activity);
 
-        // The listener is set before requestData so that a result coming back from the request has
+        // The listener is set before the request so that a result coming back from it has
         // somewhere to go.
         dataManager.setOnDataReadyListener(this);
-        //拉取关注数据
-        dataManager.requestData();
 
         initViews();
         //初始化 Adapter
@@ -60,22 +66,20 @@
             @Override
             public void onRefresh() {
                 //onRefresh的时候需要重新拉去关注列表
-                dataManager.requestData();
-                // After 1000 ms the refresh indicator stops and the list redraws, whether or not
-                // the new request has answered; onDataReady redraws again when the data arrives.
-                ThreadCenter.postDelayedUITask(adapter, new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.stopRefresh();
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 1000L);
+                // The indicator stays up until the request answers. If a request is already
+                // pending, its answer stops the indicator and redraws the list, so no second
+                // request is sent.
+                startRequest();
             }
 
             @Override
             public void onLoadMore() {//no loadmore
             }
         });
+        // The first request starts only after the views and the adapter exist, so that a
+        // callback that comes back at once finds them ready.
+        //拉取关注数据
+        startRequest();
     }
 
     //初始化view
@@ -91,6 +95,33 @@
         listView.getFooterView().setHint("", "", "");
     }
 
+    //发起一次拉取；已有请求未返回时不重复发起
+    private void startRequest() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        final int seq = ++requestSeq;
+        dataManager.requestData();
+        // Safety net in case no callback ever comes: the indicator must not spin forever and
+        // later pulls must not be ignored. A guard left from an earlier request sees a different
+        // seq and does nothing.
+        ThreadCenter.postDelayedUITask(adapter, new Runnable() {
+            @Override
+            public void run() {
+                if (isRequesting && seq == requestSeq) {
+                    finishRequest();
+                }
+            }
+        }, REQUEST_GUARD_MS);
+    }
+
+    //请求有了结果（成功、超时或失败）：收起下拉刷新，允许下一次请求
+    private void finishRequest() {
+        isRequesting = false;
+        listView.stopRefresh();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -104,6 +135,7 @@
     //拉取关注列表成功
     @Override
     public void onDataReady(List<SecondEntranceFollowItem> itemList) {
+        finishRequest();
         // The list object is cleared and refilled rather than replaced, because it is the one
         // handed to the adapter.
         followItems.clear();
@@ -118,13 +150,16 @@
     //拉取关注列表超时
     @Override
     public void onTimeOut() {
-        // No retry follows; the earlier contents stay on screen.
+        finishRequest();
+        // No retry follows; the earlier contents stay on screen and the next pull starts a new
+        // request.
         UIUtil.showToast("网络异常", false, 0);
     }
 
     //拉取关注列表失败
     @Override
     public void onError(int code, String msg) {
+        finishRequest();
         UIUtil.showToast("网络异常", false, 0);
     }
 }
